The sound choice dialog closes on an outside touch or the back key without posting any event, so the pending wallpaper switch is silently dropped. Callers that need an answer should be able to keep the dialog open until one of the two sound buttons is pressed.

Today initDialog calls soundDialog.setCanceledOnTouchOutside(true), and the platform Dialog is cancelable by default. Either way out closes the dialog without reaching the two click listeners. Those listeners are the only places that post the DOWN_VIDEO_PLAY RxBus event with video_url. A subscriber waiting for that event to start playback therefore never hears anything, and the video the user picked is simply not applied. Some screens may accept that as "never mind". Others clearly want an answer, and there is no way to ask for one.

I want an opt-in switch on the shared instance rather than a change in default behaviour, because existing callers rely on the dialog being dismissible. I store a requireChoice flag beside video_url, since the instance already carries per-request state there. A public setRequireChoice(boolean) updates it. initDialog applies it with setCancelable(!requireChoice) and setCanceledOnTouchOutside(!requireChoice). Using setCancelable covers the back key as well as outside touches, and handling only touches would leave half the gap open. If a dialog already exists when the flag changes, the setter applies the same two calls to it directly. That way the next show does not need a rebuild to pick it up.

With the flag at its default false, the calls become setCancelable(true) and setCanceledOnTouchOutside(true). That matches the dialog's present behaviour, so current callers see no difference. Programmatic cancel() still works on a non-cancelable dialog. Both button listeners and cancelSoundDialog keep closing it. The flag lives on the singleton, so it lasts until releaseDialog drops the instance. A caller that sets it should know it carries over to later showSoundDialog calls. The comment above the outside-touch line has to be rewritten to describe both modes.

For example, with requireChoice false, an outside touch cancels the dialog and no event is posted, exactly as now. With setRequireChoice(true), an outside touch and the back key both leave the dialog showing. Tapping dialog_sound_close then posts DOWN_VIDEO_PLAY with the stored URL and SOUND_CLOSE and closes it. A test should pin down both modes, plus a change made after the dialog is built.

@@ -45,6 +45,19 @@
      * clicked, so they always send the latest URL.
      */
     private String video_url = "";
+    /**
+     * When true, neither a touch outside nor the back key closes the dialog, so it only goes away
+     * through one of the two sound buttons (or cancelSoundDialog) and an event is always posted.
+     */
+    private boolean requireChoice = false;
+
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        if (soundDialog != null) {
+            soundDialog.setCancelable(!requireChoice);
+            soundDialog.setCanceledOnTouchOutside(!requireChoice);
+        }
+    }
 
     public static SelectSoundDialog initSoundDialg() {
         if (selectSoundDialog == null) {
@@ -84,9 +97,10 @@
         params.y = ScreenUtils.dip2px(activity, 120);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        // Cancelling by an outside touch posts no event, so subscribers only hear from the two
-        // sound buttons.
-        soundDialog.setCanceledOnTouchOutside(true);
+        // Cancelling by an outside touch or the back key posts no event, so subscribers only hear
+        // from the two sound buttons; with requireChoice set, those two ways out are disabled.
+        soundDialog.setCancelable(!requireChoice);
+        soundDialog.setCanceledOnTouchOutside(!requireChoice);
 
         mSoundShow.setOnClickListener(new View.OnClickListener() {
             @Override
